The daily quote service fails silently. If notifications are off, if it starts outside the configured hour, or if the quote lookup finds nothing, it just does nothing or shows an empty notification, and nothing says why. A broken quotes resource is only reported through a bare stack trace. A non-numeric counter or timer preference crashes the service with no hint of which value was bad. Each run should leave enough in the device log to explain what the service decided and why, without changing what it posts or stores.

The service makes several decisions in a row, and none of them leaves a trace. onStart first asks GetAlarmFlag, and if the answer is "OFF" the method simply falls off the end. Otherwise it maps the stored timer setting to an hour, builds a Calendar for that hour, and compares HOUR_OF_DAY with the current hour. If they differ, it again does nothing. When they match, it steps the counter down, saves it, looks the quote up with xmlParser and posts notification 0. From the outside, "no notification today" could mean any of three things: the flag is off, the hour does not match, or the service never started. Nothing in the log tells them apart.

The hour mapping makes this worse. A setting of 19, 20 or 21 becomes hr 24, and because Calendar is lenient, cal.get(Calendar.HOUR_OF_DAY) then reads 0. Someone reading the settings would expect one hour while the service actually waits for midnight. I want the computed hr and the resolved target hour logged next to the current hour. Then the rollover shows up directly: for setting 19 the log would show hour 24 resolving to 0.

xmlParser has the same gap in two ways. Its catch block only calls e.printStackTrace(), so a missing or malformed raw resource leaves a stack trace with no mention of which id was being looked up. When the parse succeeds but no quote element carries the requested id, q stays null and the method returns null without a word. setLatestEventInfo then gets a null text, so the user sees a "Quote of the day!" notification with no body. Since the counter steps through ids 364 down to 1 and wraps to 365, any gap in the resource ids produces exactly this, and it would look like a display bug.

GetNo and GetTimer both call Integer.parseInt on a string preference. If either value is not numeric, a NumberFormatException escapes onStart and takes the service down. The exception text says which string failed but not which preference key it came from. GetTimer also quietly falls back to 0 when nothing is stored. That maps to hour 4, which is easy to mistake for a real choice.

I'll use android.util.Log with a single private TAG constant. That is the platform's normal channel, and the file already depends only on Android and standard Java classes, so the only new import is Log. TAG is private and static, so nothing outside the class sees a new name. The public methods that QuoteOfDay and QODReceiver rely on (xmlParser, GetNo, GetTimer, GetAlarmFlag) keep their signatures and return values. The Robolectric test drives the service through startCommand, and under Robolectric Log calls are harmless.

For the parse failures in GetNo and GetTimer, I considered catching NumberFormatException and falling back to a default. That would be a behaviour change: GetNo would start returning 365 or GetTimer 0 where today the service fails. It could also silently reset a user's position in the quote sequence. So I'll catch, log the key name and the offending string at error level, and rethrow the same exception. Callers still see exactly the failure they see today, and the log now names the preference.

In xmlParser I'll replace printStackTrace with Log.e, passing the exception so the stack trace still reaches the log, now tagged and with the requested quote_id in the message. After the try/catch I'll log a warning when q is still null and a debug line with the text length when a quote was found. The return value does not change. The break comment about the inner loop stays accurate, because the loop structure is untouched.

In onStart I'll pull the current hour and the target hour into two locals, currentHour and targetHour. I'll log them along with hr, then compare the locals. This is the same comparison as before: the left side was Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and the right side was cal.get(Calendar.HOUR_OF_DAY). Reading the current hour once also means the value I log is the exact value compared. Re-reading Calendar in an else branch could disagree right at an hour boundary. The comment above the comparison, about only the hour being compared and each start stepping the counter, stays true.

At the end of onStart I'll add an info line after notify giving the quote id that was posted. I'll add an else branch on the hour check with a debug line naming both hours, and an else branch on the flag check saying notifications are switched off. Neither else branch does anything beyond logging, so the flow through the method is as before. The id logged after notify is the local no, which was just committed. GetNo reads that same value back for xmlParser, so the two agree.

GetNo will also log at info level when it seeds the counter with NO_OF_QUOTES. That happens once per install and explains why the first quote is 364. GetTimer will log at debug level when no setting is stored and it keeps 0. I'll leave the existing comment "//Nothing stored: keep 0" as it is.

A concrete case helps. With the timer setting stored as "5", the flag unset and the clock at 09:15, the present code silently finds hr 9 equal to 9, decrements, and posts. Under the new code the same happens, and the log also shows hour 9 resolving to 9 at current hour 9, then the posted quote id. At 10:15 the present code does nothing visible, while the new code logs that hour 10 is not the configured hour 9. With the setting "20" at 23:40, the log shows hour 24 resolving to target 0 against current 23. That explains why the notification only comes at midnight.

Edge cases: GetNo is also reached from QuoteOfDay on a plain new QODAlarmService(). Logging adds no dependency on a context there, because TAG is a constant and the new Log calls sit next to preference reads that already need one. A test should check that startCommand still posts notification 0 during the mapped hour and posts nothing outside it. It should also check that a non-numeric "QodNo" still raises NumberFormatException, and that a missing id still leaves xmlParser returning null.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.Calendar;
@@ -33,6 +34,9 @@
 public class QODAlarmService extends Service 
 
 {
+
+	/** Tag for log output from this service. */
+	private static final String TAG = "QODAlarmService";
 
 	private NotificationManager mManager;
 				
@@ -107,7 +111,15 @@
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read quote " + quote_id + " from raw quotes resource", e);
+		}
+		if(q == null)
+		{
+			Log.w(TAG, "No quote found with id " + quote_id);
+		}
+		else
+		{
+			Log.d(TAG, "Loaded quote " + quote_id + " (" + q.length() + " chars)");
 		}
 		return q;
 	}
@@ -124,12 +136,21 @@
 		
 		if(strNO == null || strNO == "")
 		{
+			Log.i(TAG, "No quote counter stored yet; starting at " + NO_OF_QUOTES);
 			CommitChanges(NO_OF_QUOTES);
 			iNo = NO_OF_QUOTES_INT;
 		}
 		else
 		{
-			iNo = Integer.parseInt(strNO);
+			try
+			{
+				iNo = Integer.parseInt(strNO);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, "Stored quote counter QodNo is not a number: \"" + strNO + "\"", e);
+				throw e;
+			}
 		}
 		
 		return iNo;
@@ -186,7 +207,10 @@
 				
 			// Only the hour is compared, so a quote is posted only if the service starts during
 			// that hour, and each start within it steps the counter again.
-			if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == cal.get(Calendar.HOUR_OF_DAY))
+			int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			int targetHour = cal.get(Calendar.HOUR_OF_DAY);
+			Log.d(TAG, "Configured hour " + hr + " resolves to " + targetHour + "; current hour " + currentHour);
+			if (currentHour == targetHour)
 			{
 				int no = GetNo();
 				// Counts down through ids 364 to 1 and wraps: a stored 1 becomes 0, which is
@@ -241,7 +265,16 @@
 							
 				// Reusing id 0 makes a new quote replace any earlier one still shown.
 				mManager.notify(0, n);
-			}
+				Log.i(TAG, "Posted quote of the day notification for quote " + no);
+			}
+			else
+			{
+				Log.d(TAG, "Current hour " + currentHour + " is not the configured hour " + targetHour + "; no notification");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "Quote notifications are switched off");
 		}
 	}
 	
@@ -258,10 +291,19 @@
 		if(strNO == null || strNO == "")
 		{
 			//Nothing stored: keep 0
+			Log.d(TAG, "No timer setting stored; using 0");
 		}
 		else
 		{
-			iNo = Integer.parseInt(strNO);
+			try
+			{
+				iNo = Integer.parseInt(strNO);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, "Stored timer setting AlarmNo is not a number: \"" + strNO + "\"", e);
+				throw e;
+			}
 		}
 		
 		return iNo;
